The advanced work order screen crashes if the presenter asks it to switch screens at the wrong moment. Opening the site, operator or summary panel and showing the application log all commit fragment transactions straight away. If that happens after the activity has saved its state, for example when a slow service call finishes while the app is in the background, the commit throws and the app dies. These requests should instead be held and carried out in order once the screen is back in the foreground. Behaviour while the screen is active must stay exactly as it is today.

The activity is the main view of `AdvancedWorkOrderPresenter`. Navigation runs through four calls: `showSiteSelectionFragment`, `showOperatorSelectionFragment` and `showApplicationLog` from the MainView contract, which the presenter drives, and the private `showWorkOrderSummaryScreen` reached from the create button. Each one builds a `FragmentTransaction` and calls `commit()` at once, or calls `DialogFragment.show`, which also commits.

A support `FragmentManager` refuses a plain `commit()` once the activity's `onSaveInstanceState` has run, and keeps refusing until the fragments resume. In that window it throws `IllegalStateException`. Nothing in the file tracks that window. Whenever the presenter reaches these methods, the transaction is attempted.

The presenter is built with several service factories and an application log presenter. So it very probably calls back from asynchronous work: loading sites and operators, or reporting a result through the log. A user who starts such a request and then presses Home can bring the activity to the point where a callback arrives after state has been saved. Today that is a crash.

`super.onCreate(null)` does not change this. It only stops fragments being restored. The fragment manager still saves state in `onSaveInstanceState`, so the state-loss check still applies.

I considered three other ways to fix this. Switching every commit to `commitAllowingStateLoss` would silence the exception. But the back stack entry could then be lost when the process is recreated, and `DialogFragment.show` has no such variant in the shape the file uses, so the log dialog would stay exposed. Dropping requests that arrive during that window is simpler, but it throws away a navigation the user or presenter actually asked for. Deferring them and running them when the fragments can accept transactions again keeps the behaviour intact and avoids the crash. That is the approach I will take.

The window is tracked by a boolean, `mFragmentStateSaved`. `onSaveInstanceState` sets it after calling super. `onResumeFragments` clears it after calling super. `FragmentActivity` resumes its fragments inside `super.onResumeFragments()`, which is exactly when the manager accepts commits again, so the queue is drained right after that in the same override.

The flag starts out false. Before the first resume, for example during `onCreate` when `initControlsView` commits the controls fragment, transactions are legal, so requests made then still run immediately. That matches today's behaviour.

The queue is a plain `List<Runnable>`, drained in arrival order. Draining works on a copy and clears the field first. If a queued action ever leads to another request, that request runs directly, because the flag is already false, and the iteration is not disturbed.

While routing everything through the queue, the three push methods turn out to be identical apart from the fragment class. They share the same `setCustomAnimations` arguments, the same `replace` into `R.id.controlsFrame`, and the same `addToBackStack(null)`. I am pulling that shared body into one private `pushOverControls(Fragment)`. Each `show` method then only creates its fragment, sets the presenter on it, and hands it over.

The helper wraps the transaction in the deferral, so all three pushes get the same treatment from one place. The comments about the animation order and the back stack move with the code they describe. The new helper needs `android.support.v4.app.Fragment`, because `FragmentTransaction.replace` takes that type, plus `java.util.List` and `java.util.ArrayList` for the queue.

The fragment and its presenter are still created at call time. Only the transaction is postponed. So the presenter reference inside the fragment is the same one it gets today.

`showApplicationLog` gets the same wrapping around `fragment.show(getSupportFragmentManager(), "applicationlog")`. The target fragment and request code 1 are set before queuing, since setting a target does not commit anything. The local has to become `final` for the anonymous `Runnable`; the file uses anonymous classes rather than lambdas, so I keep that style.

`navigateToWorkOrders` calls `finish()`, which is safe after state is saved, so it stays as it is. The progress dialog methods do not touch the fragment manager either.

Example one: the activity is resumed and the presenter calls `showOperatorSelectionFragment`. The flag is false, so the transaction commits at once. The back stack count goes from 0 to 1, the listener hides `mFabNewWorkOrder` and `mTxtFabNewWorkOrder`, and the result is identical to now.

Example two: the user leaves the app, `onSaveInstanceState` runs, then the presenter calls `showSiteSelectionFragment` and then `showApplicationLog`. Today the first `commit()` throws. With the change, both land in the queue. When the user returns, `onResumeFragments` replaces the controls with `SelectSitesFragment` on the back stack (count 1, button hidden) and then shows the log dialog tagged "applicationlog", in that order.

Some edge cases need checking. `onCreateWorkOrderClicked` can only fire while the activity is resumed, so the queue is empty then. Its check `getBackStackEntryCount() == 0` therefore still means what its comment says. If the activity is destroyed without resuming, the queued actions are simply never run. That is right, because the next instance builds a fresh presenter and controls anyway.

A test should pin down three things. A push requested after `onSaveInstanceState` does not throw, and appears on the back stack after the activity resumes. Several queued requests replay in arrival order. While resumed, a push still updates the back stack count and button visibility immediately.

@@ -12,11 +12,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,11 @@
 
     ProgressDialog mProgressDialog;
 
+    // Set once the fragment manager has saved its state and cleared when fragments resume; while
+    // set, committing a transaction would throw, so navigation requests are queued instead.
+    private boolean mFragmentStateSaved;
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragments are not restored from saved state, as they are set up anew with a fresh presenter.
@@ -74,6 +83,39 @@
         initControlsView();
         // From here on, every back stack change toggles the create button and its label.
         getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again, so requests that arrived while its state
+        // was saved are carried out now, in the order they came in.
+        mFragmentStateSaved = false;
+        runPendingNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments, committing a transaction throws IllegalStateException.
+        mFragmentStateSaved = true;
+    }
+
+    private void runWhenFragmentsCanCommit(Runnable action) {
+        if (mFragmentStateSaved) {
+            mPendingNavigation.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        // A copy is run, so an action that leads to another request does not disturb the iteration.
+        List<Runnable> pending = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
@@ -163,16 +205,9 @@
 
     @Override
     public void showSiteSelectionFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         SelectSitesFragment fragment = new SelectSitesFragment();
         fragment.setPresenter(advancedWorkOrderPresenter);
-        // The four animations are enter, exit, pop-enter (0, none) and pop-exit.
-        ft.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_left, 0, R.anim.slide_out_from_top);
-        ft.replace(R.id.controlsFrame, fragment);
-        // Being on the back stack lets Back return to the controls fragment, and the listener
-        // hides the create button meanwhile.
-        ft.addToBackStack(null);
-        ft.commit();
+        pushOverControls(fragment);
     }
 
     @Override
@@ -231,32 +266,48 @@
 
     @Override
     public void showOperatorSelectionFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         OperatorSelectionFragment fragment = new OperatorSelectionFragment();
-        ft.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_left, 0, R.anim.slide_out_from_top);
         fragment.setPresenter(advancedWorkOrderPresenter);
-        ft.replace(R.id.controlsFrame, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        pushOverControls(fragment);
     }
 
     private void showWorkOrderSummaryScreen() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         AdvancedWorkOrderSummaryFragment fragment = new AdvancedWorkOrderSummaryFragment();
-        ft.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_left, 0, R.anim.slide_out_from_top);
         fragment.setPresenter(advancedWorkOrderPresenter);
-        ft.replace(R.id.controlsFrame, fragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        pushOverControls(fragment);
+    }
+
+    private void pushOverControls(final Fragment fragment) {
+        // The transaction is built only when it can be committed, so a request made while the
+        // fragment manager's state is saved waits for the activity to resume instead of throwing.
+        runWhenFragmentsCanCommit(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // The four animations are enter, exit, pop-enter (0, none) and pop-exit.
+                ft.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_left, 0, R.anim.slide_out_from_top);
+                ft.replace(R.id.controlsFrame, fragment);
+                // Being on the back stack lets Back return to the controls fragment, and the listener
+                // hides the create button meanwhile.
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        });
     }
 
     @Override
     public void showApplicationLog() {
-        ApplicationLogDialogFragment fragment = new ApplicationLogDialogFragment();
+        final ApplicationLogDialogFragment fragment = new ApplicationLogDialogFragment();
         fragment.setPresenter(mApplicationLogPresenter);
         // Targets the controls fragment with request code 1, so the dialog can report back to it
         // through its target fragment; the tag is applicationlog.
         fragment.setTargetFragment(mControlsFragment, 1);
-        fragment.show(getSupportFragmentManager(), "applicationlog");
+        // Showing the dialog commits a transaction, so it waits like the other navigation requests.
+        runWhenFragmentsCanCommit(new Runnable() {
+            @Override
+            public void run() {
+                fragment.show(getSupportFragmentManager(), "applicationlog");
+            }
+        });
     }
 }
